When the system recreates the label user screen, for example after a rotation or after reclaiming it behind another activity, the page starts from scratch. The content that was just restored is thrown away and an empty page takes its place. A result from an activity started earlier then goes to a page that never asked for it. After a recreation the screen should carry on with the page it had, and mUid should already hold the right user while that page's nested content is being restored. Opening the screen normally must behave as it does today.

The screen hosts a single fragment, and today that fragment is built by a field initialiser, so every instance of the activity starts life with a brand new MyZoneUserLableFragment. initData then reads the myinfo bundle from the intent, hands it to that new fragment as arguments, and replaces whatever is in the container. Nothing in this path asks whether the container already has content. On a first opening that is fine, because it has none.

On a recreation it is wrong. The support library saves the fragments of a FragmentActivity and rebuilds them while the activity's own onCreate runs, with their arguments, tags and saved state. So by the time initData runs, which is probably at the end of the base class's onCreate, a fragment tagged mainfocusfragment already exists. The unconditional replace removes it and puts the empty one in its place. All the state the library took care to bring back is lost, and the user sees the page load again.

The result forwarding suffers from the same cause. onActivityResult looks the fragment up by tag and passes the result on. If the activity was destroyed while a started activity was in front, the lookup finds the fresh fragment and not the restored one. Anything the earlier fragment had saved about its pending request is gone, although the result itself arrives. The forwarding code is sound; it is simply given the wrong fragment.

The obvious remedy is to skip the replace when a fragment with that tag is already there. On its own that would introduce a new fault, because mUid is a public field that MyFocusUserFragment reads from its activity. That fragment is probably nested inside the hosted one, so on a recreation it would be attached during the restore, before initData has assigned anything. Today a wrong value read at that moment does no lasting harm, since the whole restored tree is discarded a little later. Once the tree is kept, the wrong value would be kept with it.

So the user fields have to be filled earlier than initData, and the question is where. preConfingWindows receives a Bundle and sounds early, but its exact position in the base class's start-up is an assumption I would rather not build on. Overriding onCreate would work too, yet this class leaves its start-up to the base class through hooks. onAttachFragment is the better fit: the library calls it right after the hosted fragment is attached and before that fragment is created, which is the step in which its nested fragments come back. The guarantee comes from the library and not from the order of calls in the base class.

In that callback I check the tag, keep the fragment in myZoneUserLableFragment, and read the uid and the origin from the fragment's arguments. I prefer the arguments to the intent here because they are what the restored page itself works from, so the activity and the page cannot disagree about which user is shown. The same small reader serves the first opening, where the bundle still comes from the intent, so the -1 fallback for a missing uid is written in one place only.

With the field filled by the callback, initData becomes a simple decision. If myZoneUserLableFragment is still null, nothing was restored, and it creates the fragment, sets the arguments and commits. Otherwise it leaves the container alone. For that test to mean anything the field can no longer be initialised eagerly, which also spares a recreated activity from building a fragment it never uses. mFragmentManager is still assigned in both cases, because onActivityResult depends on it.

Take a bundle with uid 42 and from set to home. On a first opening the present code sets mUid to 42 and commits a fragment with that bundle, and the new code does the same; the callback later reads 42 again from the same bundle, which changes nothing. On a recreation the present code has mUid at 0, the default for an int field, while the fragments are being restored, then sets it to 42 in initData and replaces the page. The new code has 42 as soon as the hosted fragment is attached, and initData commits nothing.

The cases with less data keep their values. With no myinfo extra, no arguments are set, mUid stays 0 and mfrom stays null; after a recreation getArguments returns null and the reader leaves both fields alone, so the outcome is again 0 and null. With a bundle that has no uid, mUid is -1 on the first opening and -1 after a recreation. If for some reason no fragment was saved, the field is null in initData and the screen falls back to creating one from the intent, just as it does now.

The tag now matters in three places: adding the fragment, recognising it on attach, and finding it for results. The existing comment warns that two string literals must stay equal, and a third copy would make that warning weaker still, so I give the tag one constant with the same value. The present code also reads nickName from the bundle and discards the result; the rewritten reader has no use for that call, and leaving it out affects nothing.

One thing remains to be checked outside this class. Keeping the restored page means MyZoneUserLableFragment's own restore path now has a lasting effect, where before its outcome was thrown away. If it registers its OnSearchKeyUpListener during its normal lifecycle it will do so again on the new activity, and it probably does, but that deserves a look along with any paging state it holds.

A test should open the screen with uid 42, recreate it, and assert that the fragment under the tag is the restored instance rather than a later replacement, and that mUid is 42 when a nested fragment attaches. A second test should recreate the activity while a started activity is pending and check that the restored fragment receives the result. The first opening needs pinning with a full bundle, a bundle without a uid, and no bundle, expecting 42, -1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyZoneUserLableFragment as the only content of one container and passes it the caller's
- * "myinfo" bundle as its arguments. Results from activities started here are forwarded to that
- * fragment, which is found again by its tag. The back key goes to whichever OnSearchKeyUpListener
- * was registered last. Both HTTP callbacks return false without acting.
+ * "myinfo" bundle as its arguments. When the system recreates the activity, the restored fragment
+ * is kept and the user fields are read back from its arguments. Results from activities started
+ * here are forwarded to that fragment, which is found again by its tag. The back key goes to
+ * whichever OnSearchKeyUpListener was registered last. Both HTTP callbacks return false without
+ * acting.
  */
 package com.bramero.activity;
 
@@ -23,7 +25,14 @@
 
 	public String TAG = "MyZoneLabelUserActivity";
 	/**
+	 * Tag of the hosted fragment, used to add it, to recognise it and to find it again.
+	 */
+	private static final String FRAGMENT_TAG = "mainfocusfragment";
+	/**
 	 * 当前页面的用户的uid
+	 * <p>
+	 * After a recreation it is set before the fragments nested in the hosted one are restored,
+	 * because they may read it while they attach.
 	 */
 	public int mUid;
 	/**
@@ -33,10 +42,9 @@
 	FragmentManager mFragmentManager;
 
 	/**
-	 * Created together with the activity; its arguments have to be set before the commit in
-	 * initData adds it.
+	 * Null until the system has restored the fragment or initData has created it.
 	 */
-	MyZoneUserLableFragment myZoneUserLableFragment = new MyZoneUserLableFragment();
+	MyZoneUserLableFragment myZoneUserLableFragment;
 
 	@Override
 	protected boolean onHttpSuccess(String result, int type) {
@@ -62,6 +70,20 @@
 	protected void preConfingWindows(Bundle arg0) {
 	}
 
+	/**
+	 * On a recreation this runs while the system restores the fragments, so the hosted fragment
+	 * and its user are known before its nested fragments come back and before initData decides
+	 * whether a new one is needed.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (FRAGMENT_TAG.equals(fragment.getTag())) {
+			myZoneUserLableFragment = (MyZoneUserLableFragment) fragment;
+			readMyInfo(fragment.getArguments());
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_myzone_label_user;
@@ -74,28 +96,19 @@
 
 	@Override
 	protected void initData() {
-		if (null != getIntent().getBundleExtra("myinfo")) {
-			Bundle bundle = getIntent().getBundleExtra("myinfo");
-			// Falls back to -1 when the bundle has no uid.
-			mUid = bundle.getInt("uid", -1);
-			mfrom = bundle.getString("from");// 从那里来
-			bundle.getString("nickName");
-			myZoneUserLableFragment.setArguments(bundle);
+		mFragmentManager = getSupportFragmentManager();
+		// A restored fragment is already in the container; replacing it would drop its state.
+		if (null == myZoneUserLableFragment) {
+			createLableFragment(getIntent().getBundleExtra("myinfo"));
 		}
-
-		mFragmentManager = getSupportFragmentManager();
-		// The tag "mainfocusfragment" is what onActivityResult looks up, so both strings must stay
-		// equal or that lookup returns null.
-		mFragmentManager.beginTransaction()
-				.replace(R.id.myzone_framelayout_container, myZoneUserLableFragment, "mainfocusfragment").commit();
 	}
 
 	@Override
 	protected void onActivityResult(int requsetCode, int resultCode, Intent intent) {
 		super.onActivityResult(requsetCode, resultCode, intent);
-		// Relies on initData having set mFragmentManager and added the fragment before any result
-		// arrives.
-		Fragment mainfocusfragment = mFragmentManager.findFragmentByTag("mainfocusfragment");
+		// Relies on initData having set mFragmentManager, and on the fragment having been added or
+		// restored before any result arrives.
+		Fragment mainfocusfragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		mainfocusfragment.onActivityResult(requsetCode, resultCode, intent);
 	}
 
@@ -114,4 +127,30 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Creates the hosted fragment for the given user and puts it into the container. Without a
+	 * bundle the fragment gets no arguments.
+	 */
+	private void createLableFragment(Bundle myInfo) {
+		readMyInfo(myInfo);
+		myZoneUserLableFragment = new MyZoneUserLableFragment();
+		if (null != myInfo) {
+			// The arguments have to be set before the commit adds the fragment.
+			myZoneUserLableFragment.setArguments(myInfo);
+		}
+		mFragmentManager.beginTransaction()
+				.replace(R.id.myzone_framelayout_container, myZoneUserLableFragment, FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Takes over the user fields from the bundle; null leaves them as they are.
+	 */
+	private void readMyInfo(Bundle myInfo) {
+		if (null != myInfo) {
+			// Falls back to -1 when the bundle has no uid.
+			mUid = myInfo.getInt("uid", -1);
+			mfrom = myInfo.getString("from");// 从那里来
+		}
+	}
+
 }
